The hour up and down buttons in the time picker lose track of the current hour when the time text writes it differently from the hour labels, for example in the digits of another locale, or as "9" against a label "9" with no leading zero. Forward then always lands on the second label and backward on the last one, so the user cannot step through the hours. Both buttons should move one hour from the hour shown, in 12- and 24-hour mode. An hour that is in no label should keep behaving as it does now.

The two hour buttons work out where they are by reading the time text. They take what stands before the first colon, put a zero in front if it is a single character, and then look for a label that equals this text. The step itself is simple arithmetic on the position found, with a wrap at each end of the table. So everything depends on that search finding the right position.

The search compares characters, although what it looks for is a number. When no label has exactly the same characters, the position quietly becomes 0. That is indistinguishable from really standing on the first label. The forward step then goes to index 1 and the backward step to the last index, whatever hour the user is looking at.

One way into this is the text the class writes itself. In 12-hour mode the time text is rebuilt by running the selected hour through getTwoDigitFormat().format(...). That is probably a DecimalFormat or something close to it, and one made without an explicit locale uses the digits of the device's locale. If so, an Arabic locale, for instance, can produce the hour in Arabic-Indic digits, while the labels are probably plain "01" to "12". How the dialog builds that format still has to be checked, but this class should not depend on the answer.

A concrete case: the text holds nine o'clock in Arabic-Indic digits, followed by ":05 PM", and the labels run from "01" to "12". Today the two-character hour is left alone, matches nothing, and the position becomes 0. Forward gives index 1, which is "02" instead of "10". The text is rebuilt in the same digits, so the next press fails to match in the same way and gives "02" again. Backward gives index 11, "12", every time.

The second way in is the zero padding. It is applied to the current hour but never to the labels. If a table holds "1" to "12" without leading zeros, the text "9:05 PM" is searched as "09", and the label "9" is passed over. Forward again ends at index 1, here "2". The padding helps only when the labels are padded too, and it actively breaks the match when they are not.

Both cases go away if the comparison is made on the number. Integer.parseInt accepts any Unicode decimal digit, so the Arabic-Indic form of nine, "09" and "9" all give 9. In the first example the position becomes 8, forward gives index 9, "10", and backward gives index 7, "08". In the second example the position is also 8 and forward gives "10". The padding then has no purpose, so valueHour and valueHourDec can go.

I considered leaving the search alone and forcing the format to ASCII digits. That would have to happen in the dialog, it would change what users of those locales read on screen, and it would do nothing for labels without a leading zero. Stepping from getSelectedHour() instead of the text is also tempting, but I don't know that it is always set before the first press or always agrees with the text. Reading the text as a number keeps the present source of truth.

The same search stands four times, once per table in each direction. Correcting the comparison four times over would leave four copies to drift apart, so I want one private static helper, indexOfHour, which takes a label table and the hour text and returns the position. Each branch keeps fetching its own table and keeps its own wrap calculation. The helper needs nothing from the dialog, so it takes only those two arguments.

The fallback deserves care. An hour that is in no label gives position 0 today, and I keep that: the helper returns 0 at the end. Returning -1 would make the forward step start at the first label, but that is a different decision, and the backward branches test for exactly 0 before wrapping, so a negative position would send them to an invalid index. Hour text that is not a number simply fails to match at present, without an exception from the search, so the helper catches NumberFormatException and ends at the same 0.

Parsing the labels adds one assumption, that they are numbers. They are the hours of a clock, so that is reasonable, and a null or non-numeric label met on the way falls into the same catch instead of throwing from the search. In such a table a later label would no longer be found, which I accept, because a table like that is already unusable for stepping. For ordinary padded labels and ASCII text, the number finds the same position as the characters did: "23" among "00" to "23" is still 23, and forward still wraps to 0.

Some comments have to follow. The one about the leading zero describes padding that no longer happens, and the backward branch claims the same padding. The notes on an unmatched hour remain true and only need to sit beside the new call. Where the 12-hour text is rebuilt, I want a remark that the format may write locale digits and that the next step reads them back, since that link is what makes the number comparison necessary. As for callers, the dialog creates these listeners with an id and itself, and the constructor is untouched.

A test should press forward and backward with the hour in Arabic-Indic digits and expect the neighbouring hours, then press forward a second time to prove that it does not stick. It should do the same for "9" against unpadded labels, in both modes. It should also pin both wraps, from the last label to the first and back, and the fallback: an hour outside the table still goes to index 1 forward and to the last index backward.

@@ -86,27 +86,11 @@
             case 4:
                 // The hour is the text before the first colon, e.g. "9" from "9:05 PM".
                 String hourText = (String) StringsKt.split(((TimePickerDialog2) this.target).getTimeText(), new String[]{":"}, false, 0).get(0);
-                // A one-character hour gets a leading zero before the lookup, so "9" is compared
-                // as "09"; longer text is used as it is.
-                String valueHour = hourText.length() == 1 ? "0" + hourText : hourText;
                 if (((TimePickerDialog2) this.target).getUse24Hour()) {
                     String[] hourLabels24 = ((TimePickerDialog2) this.target).getHourLabels24();
-                    int length = hourLabels24.length;
-                    int hourPosition = 0;
-                    // Linear, case-sensitive search of the 24-hour labels for the current hour. If
-                    // nothing matches, the position falls back to 0, so the forward step moves to
-                    // the label at index 1.
-                    while (true) {
-                        if (hourPosition < length) {
-                            if (StringsKt.equals(hourLabels24[hourPosition], valueHour, false)) {
-                                break;
-                            }
-                            hourPosition++;
-                        } else {
-                            hourPosition = 0;
-                            break;
-                        }
-                    }
+                    // If no label has the same number, the position falls back to 0, so the forward
+                    // step moves to the label at index 1.
+                    int hourPosition = indexOfHour(hourLabels24, hourText);
                     // The wrap point and the label read afterwards come from the 24-hour table,
                     // so the new hour is always one of the 24-hour labels.
                     int hourPositionAfter = hourPosition == ((TimePickerDialog2) this.target).getHourLabels24().length + -1 ? 0 : hourPosition + 1;
@@ -126,19 +110,7 @@
                     // Same search over the 12-hour labels, with the same fallback to position 0
                     // when the hour is not found.
                     String[] hourLabels12 = ((TimePickerDialog2) this.target).getHourLabels12();
-                    int length = hourLabels12.length;
-                    int hourPosition = 0;
-                    while (true) {
-                        if (hourPosition < length) {
-                            if (StringsKt.equals(hourLabels12[hourPosition], valueHour, false)) {
-                                break;
-                            }
-                            hourPosition++;
-                        } else {
-                            hourPosition = 0;
-                            break;
-                        }
-                    }
+                    int hourPosition = indexOfHour(hourLabels12, hourText);
                     // Forward step with wrap-around: the last 12-hour label moves to index 0, e.g.
                     // index 11 of 12 labels goes to 0.
                     int hourPositionAfter = hourPosition == ((TimePickerDialog2) this.target).getHourLabels12().length + -1 ? 0 : hourPosition + 1;
@@ -177,33 +149,21 @@
                     }
                     // In 24-hour mode the text is rebuilt from the stored hour text, set above to
                     // the new hour's label; in 12-hour mode the selected hour is formatted to two
-                    // digits, e.g. 9, "05", "PM" gives "09:05 PM".
+                    // digits, e.g. 9, "05", "PM" gives "09:05 PM". The format may write the digits
+                    // of the user's locale; indexOfHour reads those back on the next step.
                     dialog.setTimeText(dialog.getUse24Hour() ? ((TimePickerDialog2) this.target).getHourText() + ":" + ((TimePickerDialog2) this.target).getMinuteText() : ((TimePickerDialog2) this.target).getTwoDigitFormat().format(((TimePickerDialog2) this.target).getSelectedHour()) + ":" + ((TimePickerDialog2) this.target).getMinuteText() + " " + ((TimePickerDialog2) this.target).getAmPmText());
                     return;
                 }
                 Intrinsics.throwNpe();
                 throw null;
             case 5:
-                // Same parsing and zero padding as the increment branch.
+                // Same parsing as the increment branch.
                 String hourTextDec = (String) StringsKt.split(((TimePickerDialog2) this.target).getTimeText(), new String[]{":"}, false, 0).get(0);
-                String valueHourDec = hourTextDec.length() == 1 ? "0" + hourTextDec : hourTextDec;
                 if (((TimePickerDialog2) this.target).getUse24Hour()) {
                     String[] hourLabels24 = ((TimePickerDialog2) this.target).getHourLabels24();
-                    int length = hourLabels24.length;
-                    int hourPosition = 0;
-                    while (true) {
-                        if (hourPosition < length) {
-                            if (StringsKt.equals(hourLabels24[hourPosition], valueHourDec, false)) {
-                                break;
-                            }
-                            hourPosition++;
-                        } else {
-                            // An unmatched hour is treated as position 0, so the backward step
-                            // wraps it to the last label.
-                            hourPosition = 0;
-                            break;
-                        }
-                    }
+                    // An unmatched hour is treated as position 0, so the backward step wraps it to
+                    // the last label.
+                    int hourPosition = indexOfHour(hourLabels24, hourTextDec);
                     // Step backward with wrap-around: position 0 moves to the last 24-hour label,
                     // e.g. 23 with 24 labels.
                     int hourPositionAfter = hourPosition == 0 ? ((TimePickerDialog2) this.target).getHourLabels24().length - 1 : hourPosition - 1;
@@ -220,19 +180,7 @@
                     }
                 } else {
                     String[] hourLabels12 = ((TimePickerDialog2) this.target).getHourLabels12();
-                    int length = hourLabels12.length;
-                    int hourPosition = 0;
-                    while (true) {
-                        if (hourPosition < length) {
-                            if (StringsKt.equals(hourLabels12[hourPosition], valueHourDec, false)) {
-                                break;
-                            }
-                            hourPosition++;
-                        } else {
-                            hourPosition = 0;
-                            break;
-                        }
-                    }
+                    int hourPosition = indexOfHour(hourLabels12, hourTextDec);
                     // Backward step with wrap-around: index 0 moves to the last 12-hour label,
                     // e.g. index 11 with 12 labels.
                     int hourPositionAfter = hourPosition == 0 ? ((TimePickerDialog2) this.target).getHourLabels12().length - 1 : hourPosition - 1;
@@ -314,4 +262,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Finds the label with the same number as the hour text, so "9", "09" and the same hour in
+     * another locale's digits all match. Returns 0 when no label matches.
+     */
+    private static int indexOfHour(String[] hourLabels, String hourText) {
+        try {
+            int hour = Integer.parseInt(hourText);
+            for (int position = 0; position < hourLabels.length; position++) {
+                if (Integer.parseInt(hourLabels[position]) == hour) {
+                    return position;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like an hour that is not in the table.
+        }
+        return 0;
+    }
 }
